When the detail-content layout is missing several required views, bind throws naming only the first one it checked. Fixing a broken or renamed layout then takes one crash per missing ID. The error should list every required view that is absent, in the order bind checks them. When only one view is missing, the message should read exactly as it does today.

Today bind walks through fourteen required IDs inside the labeled block missingId. Each one is looked up with ViewBindings.findChildViewById. At the first null it breaks out with id still holding that ID. The code after the block turns that single ID into a resource name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment on the first lookup already admits the weakness: when several are missing, only the first one tried is reported. Anyone reworking layout_detail2_content, for example renaming a group of IDs, finds the breakage one view per run.

I want to keep the early-exit structure of bind. Each typed local is declared inside the block and must be non-null before the constructor call, so collecting failures there would mean restructuring all fourteen checks. The failure path is the only place that needs more information, and it is already off the hot path. So I keep the required IDs in a static array, REQUIRED_IDS, in exactly the order bind checks them. When the block is left through a break, the code rescans that array against rootView and joins the resource names of every absent view with ", ". The exception keeps the same type and the same prefix. With one missing view the message is byte-for-byte what it is now, because the joined list then holds that single name. A defensive fallback appends the name of id itself if the scan finds nothing, so the message can never end empty even if the array drifts from the checks.

Take an example where tv_grade and tv_renqi are both absent. Today the message reads "Missing required view with ID: com.evvodex.vixs:id/tv_grade" and tv_renqi goes unmentioned. With the change it reads "Missing required view with ID: com.evvodex.vixs:id/tv_grade, com.evvodex.vixs:id/tv_renqi". If only center_line is missing, both versions give "Missing required view with ID: com.evvodex.vixs:id/center_line".

There are some edge cases. The array has to list the same IDs as the checks, in the same order, so I place it right beside bind, where anyone adding a check will see it. ExpandableTextBinding.bind still runs only once expand_text_view is found, and any exception it throws passes through unchanged. The rescan uses findChildViewById, the same lookup as the checks, so a view counts as absent under exactly the same rule. The ClassCastException for a non-LinearLayout root is untouched. The comment on the first lookup becomes false and has to say that the report now lists every absent ID. The rootView caller in the activity binding calls bind with its nested content view and sees no difference on success.

A test should inflate a layout variant lacking two or three required IDs. It should check that the message lists all of them, comma-separated, in check order. A second test should remove a single ID and assert the exact message it gives today.

@@ -161,6 +161,15 @@
     return bind(root);
   }
 
+  // Every ID that bind requires, in the same order as its checks; the failure message walks this
+  // list so it can name all absent views. Keep it in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.center_line, R.id.content_layout, R.id.expand_text_view, R.id.grade_layout,
+      R.id.iv_more_right, R.id.ll_detail_sub_content, R.id.ratingbar, R.id.renqi_layout,
+      R.id.rv_label, R.id.tv_chapter_count, R.id.tv_comment_count, R.id.tv_grade, R.id.tv_renqi,
+      R.id.tv_update_time
+  };
+
   @NonNull
   public static LayoutDetail2ContentBinding bind(@NonNull View rootView) {
     int id;
@@ -168,8 +177,8 @@
     // not found; reaching the return at the end means every required view was present.
     missingId: {
       id = R.id.center_line;
-      // findChildViewById searches only below rootView, and the order of these checks decides
-      // which ID is reported when several are missing: the first one tried.
+      // findChildViewById searches only below rootView. These checks stop at the first missing
+      // ID, and the report after the block then lists every absent ID in this same order.
       View centerLine = ViewBindings.findChildViewById(rootView, id);
       if (centerLine == null) {
         break missingId;
@@ -262,9 +271,21 @@
           binding_expandTextView, gradeLayout, ivMoreRight, llDetailSubContent, ratingbar,
           renqiLayout, rvLabel, tvChapterCount, tvCommentCount, tvGrade, tvRenqi, tvUpdateTime);
     }
-    // Converts the numeric ID into its resource name, for example com.evvodex.vixs:id/tv_grade, so
-    // the exception message names the view that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each absent ID into its resource name, for example com.evvodex.vixs:id/tv_grade, so
+    // the exception message names every view that was absent, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.length() == 0) {
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
